A port offers its fault counters only as separate getters. Code that shows policy violations by cause has to know which counters belong to security, add them up itself, and read them again for each label, so a figure can move between the sum and its parts.

Let a caller take a single reading of a port's policy faults, split by cause. It should give the count for each cause, say which causes are security ones, and supply the overall sum, the security sum and the causes with any violations. Existing counters and classes implementing the port interface must work unchanged.

The port interface exposes fault figures as a flat run of `long` getters. `getTotalFaultCount` and `getSecurityFaultCount` come first, the specific ones such as `getMtomFaultCount`, `getOtherSecurityFaultCount` and `getAddressingFaultCount` follow, and `getTotalPolicyFaultCount` closes the run. Nothing in the declarations says which of these are overall figures and which are individual causes. The only hint is in the names.

That matters because a violations display needs exactly that knowledge. I know `PortView` adds the authentication, authorization, confidentiality and integrity counts together in a condition, and then builds label texts that call `getAuthorizationFaultCount` and `getAddressingFaultCount` again. So the grouping of causes lives in the view, and the same counters are read more than once for one display.

Two weaknesses follow. The first is that the grouping is easy to get wrong. `getMtomFaultCount` sits directly before `getOtherSecurityFaultCount`, so the security causes are not even adjacent, and someone summing by position would pull MTOM faults into the security figure. The second is that these are runtime counters, which probably grow while the page is being built, so a sum and the labels under it may come from different moments.

I want the interface to carry the grouping and to offer one reading that the sums and the individual figures all share. The most obvious route, new abstract methods on `PortIF`, is out: `Port` implements this interface and would stop compiling until it grew matching methods, as would any other implementer. Default methods would avoid that, but they need a language level I can't confirm from this code, and they would put more members on every port for something that can be computed from the existing getters.

Nested types avoid both problems. An enum and a class declared inside an interface are implicitly static, need nothing from implementers, and compile at any level that already accepts the generics used here. They also keep the knowledge next to the counters it describes, which is where someone adding a counter will be working.

The first type is `FaultCategory`, with one constant per individual cause: `MGMT`, `AUTHENTICATION`, `AUTHORIZATION`, `CONFIDENTIALITY`, `INTEGRITY`, `MTOM`, `OTHER_SECURITY`, `ADDRESSING` and `RM`. Each carries a flag for whether it is a security cause, and `countOn` maps it to the matching getter. I use one `switch` instead of a method body per constant, because nine overriding bodies would bury a very small table. The price is a `default` branch, which throws `IllegalStateException` so that a constant added without a counter fails loudly and does not report zero.

`getTotalFaultCount`, `getSecurityFaultCount` and `getTotalPolicyFaultCount` deliberately get no constant. By their names they are aggregates, so including them would count the same fault more than once in any sum. I treat `getMgmtFaultCount` as a cause of its own, outside security, because it is named separately from the security figure. That is an inference from the name, and it should be checked against how the port fills it.

The second type is `FaultBreakdown`. Its constructor goes through all the categories once, calls `countOn` for each, and stores the results in an `EnumMap`. From then on `getCount`, `getTotal`, `getSecurityTotal` and `getViolated` work only from the stored figures. A static sum over a live port would have been shorter, but it would leave the second weakness in place, since every call would go back to the counters.

Take a port with 2 authentication faults, 1 integrity fault, 3 addressing faults and zero everywhere else. Today a caller gets those numbers one getter at a time and must work out for itself that 2 and 1 belong together. With the new types, `getSecurityTotal` gives 3, `getTotal` gives 6, and `getViolated` gives `AUTHENTICATION`, `INTEGRITY`, `ADDRESSING` in that order, because the list follows the declaration order of the constants.

Now suppose the integrity counter goes from 1 to 2 after the caller has summed the security causes but before it writes the integrity label. With direct getter calls the sum says 3 while its parts add up to 4. With one `FaultBreakdown` built before the change, the sum is 3 and `getCount(INTEGRITY)` is still 1. The caller builds a fresh object when it wants fresh figures. This isn't an atomic snapshot of the server: counters are still read one after another inside the constructor. What it guarantees is that each is read once and that every derived figure agrees with the others.

For a port with no faults at all, both sums are 0 and `getViolated` returns an empty list, so a caller can use that as its test for having nothing to draw. The test there is strictly greater than zero, so a counter that ever reported a negative number would not show up as violated, though it would still lower the sums. I don't clamp such values, because nothing here says that they occur or what they would mean.

`getTotal` and `getTotalPolicyFaultCount` look like the same number but come from different places. The former is the sum of the categories at the moment of reading; the latter is whatever the port reports for itself. They should probably agree on a quiet port, but I can't promise it, so the comment on `getTotalPolicyFaultCount` says that they may differ. I add similar short comments on `getTotalFaultCount`, where the overall figures are told apart from the categorised ones, and on `getOtherSecurityFaultCount`, whose security cause stands after the MTOM one.

The comment on `getTotalFaultCount` also tells a maintainer that a new individual counter needs a constant in `FaultCategory`. The compiler can't enforce that direction: a getter without a constant would simply be missing from the breakdown. The header comment gains a mention of both types, and the only new imports are `ArrayList` and `EnumMap`. No getter changes its signature, so callers reading counters directly, `PortView` included, carry on as they do now; moving the view over is a separate step.

A test should use a stub port that returns a different number from each individual counter and large, distinctive numbers from the three overall ones. It should pin every category to its own getter, check that the security sum covers exactly the five security causes and leaves MTOM out, and check that the overall figures never leak into `getTotal`. A second case should change the stub's numbers after the breakdown is built and confirm that nothing it returns moves, and a third should cover the all-zero port with its empty list.

@@ -3,10 +3,13 @@
  * class. These cover its parent, its policies and override properties, its configuration
  * attributes as display text, runtime and fault counters, and the valid and secured flags. Port
  * implements it on top of PolicyContainer, and the attribute getters there return "Unavailable"
- * for missing values.
+ * for missing values. FaultCategory names the separate causes behind the policy fault counters,
+ * and FaultBreakdown holds one reading of them.
  */
 package oracle.sysman.emas.model.wsmmt.node;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,65 @@
 
 public interface PortIF
 {
+  /**
+   * The separate causes that policy faults are counted under. The overall counters have no
+   * constant here, so that a sum over the categories does not include them again.
+   */
+  public enum FaultCategory
+  {
+    MGMT(false),
+    AUTHENTICATION(true),
+    AUTHORIZATION(true),
+    CONFIDENTIALITY(true),
+    INTEGRITY(true),
+    MTOM(false),
+    OTHER_SECURITY(true),
+    ADDRESSING(false),
+    RM(false);
+
+    private final boolean security;
+
+    private FaultCategory(boolean security)
+    {
+      this.security = security;
+    }
+
+    public boolean isSecurity()
+    {
+      return security;
+    }
+
+    /**
+     * Reads the current value of this category's counter from the port.
+     */
+    public long countOn(PortIF port)
+    {
+      switch (this)
+      {
+        case MGMT:
+          return port.getMgmtFaultCount();
+        case AUTHENTICATION:
+          return port.getAuthenticationFaultCount();
+        case AUTHORIZATION:
+          return port.getAuthorizationFaultCount();
+        case CONFIDENTIALITY:
+          return port.getConfidentialityFaultCount();
+        case INTEGRITY:
+          return port.getIntegrityFaultCount();
+        case MTOM:
+          return port.getMtomFaultCount();
+        case OTHER_SECURITY:
+          return port.getOtherSecurityFaultCount();
+        case ADDRESSING:
+          return port.getAddressingFaultCount();
+        case RM:
+          return port.getRmFaultCount();
+        default:
+          throw new IllegalStateException("No fault counter for " + name());
+      }
+    }
+  }
+
   public WSMMTNode getParent();
 
   /**
@@ -136,6 +198,10 @@
    */
   public void setMaxRegSize(String value);
 
+  /**
+   * This and getSecurityFaultCount are overall figures without a FaultCategory. A new counter for
+   * a single cause needs a constant there, or FaultBreakdown leaves it out.
+   */
   public long getTotalFaultCount();
 
   public long getSecurityFaultCount();
@@ -152,12 +218,19 @@
 
   public long getMtomFaultCount();
 
+  /**
+   * A security cause in FaultCategory, unlike the mtom counter before it.
+   */
   public long getOtherSecurityFaultCount();
 
   public long getAddressingFaultCount();
 
   public long getRmFaultCount();
 
+  /**
+   * The port's own figure. FaultBreakdown.getTotal adds up the categories instead, so the two may
+   * differ.
+   */
   public long getTotalPolicyFaultCount();
   
   /**
@@ -170,4 +243,66 @@
   public void setValid(boolean b);
 
   public void setSecured(boolean b);
+
+  /**
+   * One reading of a port's fault categories. Each counter is read once, on construction, so the
+   * sums always agree with the single counts.
+   */
+  public static final class FaultBreakdown
+  {
+    private final Map<FaultCategory, Long> counts =
+      new EnumMap<FaultCategory, Long>(FaultCategory.class);
+
+    public FaultBreakdown(PortIF port)
+    {
+      for (FaultCategory category : FaultCategory.values())
+      {
+        counts.put(category, category.countOn(port));
+      }
+    }
+
+    public long getCount(FaultCategory category)
+    {
+      return counts.get(category);
+    }
+
+    public long getTotal()
+    {
+      long total = 0;
+      for (FaultCategory category : FaultCategory.values())
+      {
+        total += getCount(category);
+      }
+      return total;
+    }
+
+    public long getSecurityTotal()
+    {
+      long total = 0;
+      for (FaultCategory category : FaultCategory.values())
+      {
+        if (category.isSecurity())
+        {
+          total += getCount(category);
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Returns the categories with at least one fault, in the order FaultCategory declares them.
+     */
+    public List<FaultCategory> getViolated()
+    {
+      List<FaultCategory> violated = new ArrayList<FaultCategory>();
+      for (FaultCategory category : FaultCategory.values())
+      {
+        if (getCount(category) > 0)
+        {
+          violated.add(category);
+        }
+      }
+      return violated;
+    }
+  }
 }
